The unit account's lists are only checked on the unreplied tab. Nothing confirms that the replied tab also limits a unit to its own problems or keeps the newest-first order. A unit could therefore see another unit's replied problems without any test failing. The replied tab should get the same ownership and order checks, with one shared rule for which problems belong to a unit.

Today the unit test logs in as "jtj", confirms that the review and reject tabs are GONE, and then opens only tab 2. It builds the expected list with an inline filter: status 2 and either unit_group_id equal to 13 or xz_unit_id containing ",13,". Tab 3, which the details test treats as the replied tab, is only opened from the office account, and only its first row is tapped. So nothing checks what a unit sees there. A filtering bug on the server or in the adapter, limited to that tab, would pass unnoticed.

I want a second unit test for tab 3 that uses the same ownership rule. Copying the inline condition into a second test would let the two copies drift apart. So I move the rule into a small static helper that returns a Predicate<JSONObject> for a unit id, and call it from both tests. The existing tab 2 expectation keeps exactly the same meaning. For unit 13 the helper checks unit_group_id == 13 or xz_unit_id containing ",13,", the same as the current lambda. I build the substring from the id, so 13 gives ",13,". Composing the filter with Predicate.and on an inline status lambda would need a cast on the lambda. Calling ownedBy(13).test(m) inside the existing lambda style reads closer to the rest of the file.

Replied lists may be longer than the unreplied ones. The office test shows a first page of 15 rows, so I don't assume the whole list arrives at once. The new test expects a count of Math.min(15, own.size()) and compares every loaded row's title against stored() at the same position. Some examples: with 4 owned replied problems, it expects 4 rows in stored order. With 20, it expects the first 15 and leaves paging to the office test. I assume the replied tab shows status 3, by analogy with tab 1 covering statuses 1 and 5 and tab 2 covering status 2. That is probably right, but if the data says otherwise the filter will need adjusting.

One edge case matters. If the fixture data held no replied problems for unit 13, the loop would run zero times and the count check would compare 0 with 0. The test would pass without checking anything. So I first assert that the owned list is not empty, using the assertTrue already imported. That way the test cannot quietly turn into a no-op if the fixtures change.

Nothing outside the test class changes. The helper is private, stored() keeps its signature and sorting, and the existing assertions in the unit test stay as they are. Only the source of the filter condition changes for them.

@@ -50,6 +50,11 @@
                 .sorted(Comparator.comparingInt((JSONObject m) -> m.getIntValue("message_id")).reversed()).collect(Collectors.toList());
     }
 
+    /** Whether a stored problem belongs to the unit: its own group, or listed in xz_unit_id. */
+    private static Predicate<JSONObject> ownedBy(int unitId) {
+        return m -> m.getIntValue("unit_group_id") == unitId || m.getString("xz_unit_id").contains("," + unitId + ",");
+    }
+
     @Test
     public void officeTabsListProblemsByStatusAndPageOnLoadMore() throws Exception {
         WlwzMainActivity main = AskSupport.loggedIn("wzb", "wzb2024");
@@ -88,12 +93,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.tab_uncheck).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tab_reject).getVisibility());
         ListView unreplied = AskSupport.tab(main, 2);
-        List<JSONObject> own = stored(m -> m.getIntValue("status") == 2
-                && (m.getIntValue("unit_group_id") == 13 || m.getString("xz_unit_id").contains(",13,")));
+        List<JSONObject> own = stored(m -> m.getIntValue("status") == 2 && ownedBy(13).test(m));
         assertEquals(own.size(), unreplied.getAdapter().getCount());
         // The count equals own.size(), so the last own problem must be on the list without loading
         // more.
         assertEquals(own.get(own.size() - 1).getString("title"), AskSupport.row(unreplied, own.size() - 1, R.id.title));
+    }
+
+    @Test
+    public void unitRepliedTabHoldsOnlyItsOwnProblems() throws Exception {
+        WlwzMainActivity main = AskSupport.loggedIn("jtj", "jtj2024");
+        ListView replied = AskSupport.tab(main, 3);
+        List<JSONObject> own = stored(m -> m.getIntValue("status") == 3 && ownedBy(13).test(m));
+        // Without own replied problems the row checks below would pass without checking anything.
+        assertTrue(!own.isEmpty());
+        // The first page holds at most 15 rows, in the same order as stored().
+        int count = replied.getAdapter().getCount();
+        assertEquals(Math.min(15, own.size()), count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(own.get(i).getString("title"), AskSupport.row(replied, i, R.id.title));
+        }
     }
 
     @Test
